scaleBitmap does not keep its promise to return a bitmap that fits maxWidth by maxHeight. The decoder's power-of-two sampling often leaves the image larger than asked. A 300x300 source comes back as 150x150 for a 120x120 limit. An extra width- or height-based term sometimes shrinks large images far below the limits instead. Share thumbnails therefore get unpredictable sizes.

The result should keep its aspect ratio and fit within both limits exactly. It should be as large as those limits allow and never enlarged. Everything else stays as it is: the early returns for very elongated large images, the null result on failure, and the RGB_565 JPEG round trip.

Today scaleBitmap compresses the bitmap to JPEG at quality 80 and reads the bounds from that stream. It then builds a single float, rScale, and decodes again with inSampleSize set to the ceiling of rScale. rScale starts as the larger of the width ratio and the height ratio against the limits. A second term is then added to it: width/768 when the width is over 1024, or height/1280 when the height is over 2048, whichever is bigger. Finally it is clamped to at least 1. The code also writes shrunk values into bmOptions.outWidth and outHeight, but those fields are outputs of the decoder and are overwritten by the decode, so those two lines do nothing.

This produces two separate errors. The first is that inSampleSize is only a hint. As the existing comment itself says, BitmapFactory uses the power of two at or below it. With rScale 2.5, for a 300x300 source and a 120x120 limit, the sample size becomes 3, the decoder uses 2, and the result is 150x150. That is larger than the limit in both directions. Nothing after the decode checks or corrects this. The second error is the added term, which works against the limits rather than for them. Fitting 3000x2000 into 1000x1000 gives an rScale of about 6.91, a sample size of 7, an effective 4, and a 750x500 bitmap. That is a quarter smaller than the limits allow. For the 120x120 thumbnails requested when sharing to Weixin, the same 3000x2000 source gives an rScale near 28.9 and an effective sample of 16. The result is 187x125, which again overshoots.

The fix splits the job into two steps. The first step is a cheap decode that only needs to land at or above the target. The second step is an exact resize. I compute fitScale as the larger of the two ratios, clamped to 1 so nothing is ever enlarged. From fitScale I derive the target width and height, rounded and held between 1 pixel and the limits. The sample size becomes the largest power of two that does not exceed fitScale. The decoded bitmap is therefore never smaller than the target, and it is at most about twice the target per side, so memory stays bounded. If the decoded size differs from the target, Bitmap.createScaledBitmap with filtering brings it to the exact size. The intermediate bitmap is recycled, but only when a new one was actually created. Otherwise the method would recycle the bitmap it is about to return.

The code suggests two other approaches. One is to keep Math.ceil and trust the decoder. That only moves the overshoot around, because the rounding down to a power of two happens inside BitmapFactory and not here. The other is to drop the JPEG round trip and call createScaledBitmap directly on the input, since its size is already known. That would change what callers get in ways the task does not ask for: the RGB_565 config, the re-encoded copy, and the early return for long images, which depends on the decoded bounds. I keep the round trip and the 0.4 aspect check exactly as they are, and only replace the sizing logic and what follows the decode. I drop the width/768 and height/1280 term entirely, because it is the direct cause of the undersized results. The limits passed in are the only contract the method has.

Two helpers carry the arithmetic so the main body stays readable. computeSampleSize doubles from 1 while the doubled value still fits within fitScale. fitWithin returns the target pair. Both are private, so no public name changes. Callers keep calling scaleBitmap with the same signature, and OrderVICardActivity only uses toJpegBytes, which I leave untouched.

With the new lines, the 300x300 source and 120x120 limit give fitScale 2.5, a target of 120x120, and a sample size of 2. The decode produces 150x150, and the resize turns it into 120x120. The 3000x2000 source with a 1000x1000 limit passes the aspect check, since 2000/3000 is about 0.67. It gives fitScale 3.0 and a target of 1000 by 667, because 2000/3 is 666.67. The sample size is 2, the decode gives 1500x1000, and the resize gives 1000x667. For the Weixin limit, the same source gives fitScale 25, a target of 120x80, and a sample size of 16. The decode gives 187x125 and the final result is 120x80.

An image that already fits keeps fitScale 1, a sample size of 1 and a target equal to its own size. No resize happens, and the result is still the re-encoded RGB_565 copy, as before. A comment near the compress call says this copy is returned even when rScale ends at 1. Since rScale no longer exists, I reword that comment to speak of an image that already fits the limits.

For the failure cases: when the bounds pass cannot read the stream, outWidth and outHeight are negative. Today that still leads to a null result, because the second decode returns null. I make this explicit by returning null immediately when either dimension is not positive. This also keeps fitWithin from dividing a negative size. A null input bitmap still throws at compress and lands in the catch, which yields null. A decode that returns null skips the resize and leaves result null. All of these outcomes match today's behaviour.

Float precision needs a guard. bmWidth / fitScale could round one pixel above the limit when the ratio is exact, so fitWithin clamps to maxWidth and maxHeight after rounding. Some decoders round sampled dimensions up rather than down. That can leave the decoded bitmap one pixel off, which the "differs from target" check absorbs. The same check also absorbs a decode that comes back one pixel smaller than the target, which can only happen when fitWithin rounds the target up. In that case the resize may enlarge by a pixel, but only to reach the target.

Callers will notice the change in two ways. Results now always fit the requested box. Large sources with generous limits now come back larger than before, because the extra shrink is gone; in the 1000x1000 example, 1000x667 replaces 750x500. The thumbnails for Weixin sharing are small enough that the extra memory does not matter there. I also rewrite the file header comment and the example comments inside the sizing block so they describe the new arithmetic and not the old 6.91 and 750x500 figures.

A test should pin down these cases: 300x300 into 120x120 gives exactly 120x120, and 3000x2000 into 1000x1000 gives 1000x667. An image smaller than the limits keeps its size. A 1000x3000 source still comes back as the very same object through the aspect early return. Non-positive limits still return the input unchanged, and a null input returns null. It should also check that computeSampleSize gives 1 for 1.0 and 1.9, 2 for 2.0 and 3.9, and 16 for 25.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers. scaleBitmap re-encodes a bitmap as JPEG in memory, reads its size from that
- * stream, and decodes it again with a sample size that shrinks it. toJpegBytes encodes a bitmap as
- * full-quality JPEG bytes.
+ * stream, decodes it again with a power-of-two sample size and then scales the result so that it
+ * fits exactly within the given limits. toJpegBytes encodes a bitmap as full-quality JPEG bytes.
  */
 package com.obrabex.libs.matrixcommon.util;
 
@@ -23,7 +23,7 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The JPEG round trip at quality 80 lets BitmapFactory read first the size and then
             // the scaled pixels from one stream. Past the early returns, the result is a
-            // re-encoded copy even when rScale ends at 1.
+            // re-encoded copy even when the image already fits the limits.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
             bos.close();
@@ -33,6 +33,10 @@
             BitmapFactory.decodeStream(bis, null, bmOptions);
             int bmWidth = bmOptions.outWidth;
             int bmHeight = bmOptions.outHeight;
+            // A stream that cannot be decoded reports no size; it yields null like any other failure.
+            if ((bmWidth <= 0) || (bmHeight <= 0)) {
+                return null;
+            }
 
             int maxValue = Math.max(bmWidth, bmHeight);
             int minValue = Math.min(bmWidth, bmHeight);
@@ -44,33 +48,17 @@
                 }
             }
 
-            float rScale = 0;
             float widthScale = bmWidth / (float) maxWidth;
             float heightScale = bmHeight / (float) maxHeight;
-            // rScale is the larger fit ratio. For a 3000x2000 image fitted into 1000x1000, the
-            // ratios are 3.0 and 2.0, so rScale is 3.0.
-            rScale = (heightScale > widthScale ? heightScale : widthScale);
+            // fitScale is the larger fit ratio. For a 3000x2000 image fitted into 1000x1000, the
+            // ratios are 3.0 and 2.0, so fitScale is 3.0 and the target size is 1000x667.
+            float fitScale = (heightScale > widthScale ? heightScale : widthScale);
+            fitScale = fitScale <= 1.0f ? 1.0f : fitScale; // 不会对原图进行放大,只做缩小处理
 
-            float maxWScale = 0;
-            float maxHScale = 0;
-            // Large sources get an extra term added: width/768 if the width is over 1024, or
-            // height/1280 if the height is over 2048, whichever is bigger. For 3000x2000 the width
-            // term is about 3.91, so rScale becomes about 6.91.
-            if (bmOptions.outWidth > 1024) {
-                maxWScale = (float)bmOptions.outWidth / 768.0f;
-            }
-            if (bmOptions.outHeight > 2048) {
-                maxHScale = (float)bmOptions.outHeight / 1280.0f;
-            }
-            maxWScale = maxWScale > maxHScale ? maxWScale : maxHScale;
-            rScale += maxWScale;
-            rScale = rScale <= 1.0f ? 1.0f : rScale; // 不会对原图进行放大,只做缩小处理
-
-            bmOptions.outWidth = (int) (bmOptions.outWidth / rScale );
-            bmOptions.outHeight = (int) (bmOptions.outHeight / rScale );
-            // The sample size is rScale rounded up, which is 7 in the example. BitmapFactory then
-            // uses the power of two at or below it, 4, giving a 750x500 bitmap.
-            bmOptions.inSampleSize = (int)Math.ceil(rScale);
+            int[] targetSize = fitWithin(bmWidth, bmHeight, maxWidth, maxHeight, fitScale);
+            // The sample size is the largest power of two not above fitScale, 2 in the example,
+            // so the decoded bitmap (1500x1000) is never smaller than the target.
+            bmOptions.inSampleSize = computeSampleSize(fitScale);
             bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             bmOptions.inDither = false;
             bmOptions.inPurgeable = true;
@@ -79,9 +67,19 @@
             // reset rewinds the ByteArrayInputStream to position 0, its default mark, so the
             // second decode reads the whole JPEG again after the bounds pass.
             bis.reset();
-            bitmap = BitmapFactory.decodeStream(bis, null, bmOptions);
+            Bitmap sampled = BitmapFactory.decodeStream(bis, null, bmOptions);
+            // Sampling only shrinks by powers of two, so the sampled bitmap is brought to the
+            // exact target size here. A failed decode leaves null.
+            if ((sampled != null)
+                    && ((sampled.getWidth() != targetSize[0]) || (sampled.getHeight() != targetSize[1]))) {
+                Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetSize[0], targetSize[1], true);
+                if (scaled != sampled) {
+                    sampled.recycle();
+                }
+                sampled = scaled;
+            }
 
-            result = bitmap;
+            result = sampled;
         } catch (Exception ex) {
             // Any failure in the round trip, including a null bitmap, yields null rather than the
             // original.
@@ -91,6 +89,30 @@
         return result;
     }
 	
+	/*
+	 * Returns the largest power of two that does not exceed fitScale, so that a decode with this
+	 * sample size is never smaller than the target size.
+	 */
+	private static int computeSampleSize(float fitScale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= fitScale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+	/*
+	 * Returns {width, height} of a bmWidth x bmHeight image shrunk by fitScale, rounded, at least
+	 * one pixel and never above the limits.
+	 */
+	private static int[] fitWithin(int bmWidth, int bmHeight, int maxWidth, int maxHeight, float fitScale) {
+        int width = Math.round(bmWidth / fitScale);
+        int height = Math.round(bmHeight / fitScale);
+        width = Math.max(1, Math.min(width, maxWidth));
+        height = Math.max(1, Math.min(height, maxHeight));
+        return new int[] { width, height };
+    }
+
 	public static byte[] toJpegBytes(Bitmap bitmap){
 		ByteArrayOutputStream bos = null;
         byte[] res = null;
